Every block list fetch writes into one list that all screens share, and success messages hand out that same list. A fetch from one screen therefore changes what another is showing, a slow older answer can replace a newer one, and an answer that breaks off midway leaves the shared list partly filled.

Each success message should carry only its own fetch's blocks. getHotPostDataInfo should keep returning the same list object, holding the result of the latest-started fetch that succeeded. Unreadable answers, including non-empty ones with no usable block, should report failure and leave it untouched.

The class has one static list, mBlockDataList, and it does two jobs. It is the store that getHotPostDataInfo returns, and it is also the working buffer that onSuccess clears, fills through parse and then places in obj of message 10000. Everything wrong here follows from those two jobs sharing one object.

The first consequence is aliasing. Whoever receives message 10000 holds the shared list itself, not the result of their own request. I know that BlockFragment and SendPostActivity each create an instance and start fetches, so a fetch from the second clears and refills the list the first was given. If that list backs an adapter, which is probable, its content changes without the adapter being told, and Android list views react badly to that.

The second consequence is ordering. Nothing records which request an answer belongs to, so the last answer to arrive wins, even when it belongs to the request that started first. On a mobile connection two overlapping requests finishing in reverse order is quite ordinary.

The third is partial content. The clear happens as soon as the body proves to be a JSON array, before any element has been looked at. The existing comment admits that a throw inside parse after that point leaves the list partly filled. The handler is told the fetch failed, yet the good list from earlier is already gone.

Take a concrete case: the shared list holds three blocks and the body is an array with one good object followed by the number 5. Under the present lines the list is cleared, the first block is added, the second element throws because it is not an object, and getHotPostDataInfo now yields one block. With the new lines the good block goes into a local list, the same throw reaches the same catch, storeBlocks is never called, and the three earlier blocks are still there.

For the ordering case, say request 1 starts, then request 2, and request 2 answers first with six blocks while request 1 answers later with four. Today the shared list ends up with four, and so does the list that request 2's handler was given, because it is the same object. With numbering, request 2 stores its six and sets mStoredRequestNumber to 2. When request 1 arrives, 1 is less than 2, so storeBlocks returns without touching anything. Its handler still gets message 10000 with its own four blocks.

I considered dropping the late answer completely, message included. That would be wrong here: the two requests may come from different screens with different handlers, and a screen that never hears back probably keeps waiting. Since each message now carries its own list, delivering a late answer harms nobody, and only the shared store needs to be protected from it.

The obvious alternative for the store is to point the static field at the freshly parsed list. I avoid that because callers keep what getHotPostDataInfo returns: both SendPostActivity and LocalSendPostActivity assign it to mBlockListInfos. If one of them takes the list before a fetch finishes and expects it to fill, swapping the field would leave it with a list that never changes again. So storeBlocks clears and refills the same object, and the identity those callers may depend on is preserved.

The comparison is against the number of the last stored request, not the last started one. If request 2 starts and then fails, mStoredRequestNumber stays where it was, and request 1 can still store its result when it arrives. Comparing with the newest started number would discard a perfectly good answer in that situation. The number is taken in getResponseHandler, which runs once per post, so the method keeps its signature for any subclass.

Callbacks run on the looper of the handler passed in, and nothing forces two instances to use the same looper. For that reason nextRequestNumber and storeBlocks are both synchronized on the class, so the check and the refill happen as one step with respect to other fetches. Readers of the returned list take no lock, which is how it is today; on a shared looper they cannot run in the middle of a refill anyway.

One more kind of answer can wipe the store: an array of objects in which no item parses. According to its comment, parse skips failing items and returns the array length, so currently such a body produces a success message with an empty list. I use that return value: a count above zero with no blocks collected throws a JSONException inside the try, which ends in the existing unreadable-body failure. A body of [] gives a count of zero and remains a success with an empty list, since a forum without blocks is a legitimate answer. An array with some readable items also remains a success.

parse itself keeps its behaviour, because it is public and static and others may call it with a list of their own. It still appends to whatever it is given and still leaves earlier items there when it throws. I only extend its comment, so that the reason for passing a fresh list is recorded where the next reader will look for it.

There is one visible difference to check in the receivers. A handler that takes obj from the first message 10000 and afterwards only refreshes its view, ignoring obj in later messages, would go on showing the first result. I expect the handlers read obj each time, but mHotPostViewHandler in BlockFragment deserves a look. The BlockInfo objects themselves are shared between the message's list and the store, so altering a block would still be seen through both; only the lists are separate.

Tests should feed onSuccess directly with byte arrays through handlers from getResponseHandler. They should pin down that two successes deliver distinct lists, that the list from getHotPostDataInfo is the same object before and after a fetch, that reversed answers leave the later-started result in place while both handlers receive 10000, and that a failed later request does not block an earlier one. The mixed array, the array with no readable item and the empty array each need a case checking both the message and the stored content.

@@ -1,9 +1,13 @@
 /*
- * Fetches the forum's block list with a POST that has no form body, and replaces a static list
- * with the parsed BlockInfo items. On success the handler gets message 10000 with that list in
- * obj, and on failure it gets 10001. Because the list is static, every instance and every caller
- * of getHotPostDataInfo share it, and each successful fetch overwrites what earlier fetches
- * stored. Callbacks run on the handler's looper.
+ * Fetches the forum's block list with a POST that has no form body, and parses it into a list of
+ * BlockInfo items that belongs to that request alone. On success the handler gets message 10000
+ * with the request's own list in obj, and on failure it gets 10001, with arg1 -1 when an answer
+ * came but could not be read.
+ *
+ * A static list, shared by every instance and every caller of getHotPostDataInfo, holds the
+ * blocks of the latest-started request that has succeeded. An answer that comes in after a
+ * later-started request has stored its blocks still goes to its own handler, but leaves the
+ * static list alone. Callbacks run on the handler's looper.
  */
 package com.dalrira.bbs.data;
 
@@ -31,9 +35,18 @@
 	private AsyncHttpClient asyncHttpClient ;
 	
 	/**
-	 * Static, so it outlives any one instance and holds the last fetched list between requests.
+	 * Static, so it outlives any one instance and holds the last stored blocks between requests.
+	 * Callers keep a reference to it, so it is refilled in place and never replaced.
 	 */
 	private static ArrayList<BlockInfo> mBlockDataList = new ArrayList<BlockInfo>();
+	/**
+	 * Number of the request started last; requests are numbered from 1 across all instances.
+	 */
+	private static int mLastRequestNumber = 0;
+	/**
+	 * Number of the request whose blocks mBlockDataList holds, 0 while none has been stored.
+	 */
+	private static int mStoredRequestNumber = 0;
 	private Handler mHandler;
 	private Context mContext;
 	private boolean isAsyn ;
@@ -44,6 +57,10 @@
 		this.isAsyn = isAsyn ;
 	}
 
+	/**
+	 * Starts one request. Requests may overlap, also between instances; each one reports to
+	 * its own handler with its own list, whatever order the answers come in.
+	 */
 	public void parseBlockInfoData(String requestUrl) {
 		asyncHttpClient = AsynHttpClientEntity.getHttpClient(isAsyn);
 		
@@ -55,11 +72,19 @@
 				.post(Util.addParams(requestUrl), getResponseHandler());
 	}
 
+	/**
+	 * Returns the shared list itself, always the same object. Its content changes when a later
+	 * request succeeds; the list in obj of message 10000 does not.
+	 */
 	public static ArrayList<BlockInfo> getHotPostDataInfo() {
 		return mBlockDataList;
 	}
 
+	/**
+	 * Each call stands for one request and takes the next request number.
+	 */
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		final int requestNumber = nextRequestNumber();
 		return new AsyncHttpResponseHandler(mHandler.getLooper()) {
 			@Override
 			public void onStart() {
@@ -83,14 +108,19 @@
 				if (!productInfo.equals("")) {
 					try {
 						JSONArray jsonArray = new JSONArray(productInfo);
-						// Cleared only after the body parses as an array, so a body that is not an
-						// array keeps the previous list; a throw inside parse after this point
-						// leaves it partly filled.
-						mBlockDataList.clear();
-						BlockListParseData.parse(jsonArray, mBlockDataList);           
+						// Read into a list of its own, so a throw up to the store call goes to
+						// the catch below and the shared list keeps its earlier content.
+						ArrayList<BlockInfo> blocks = new ArrayList<BlockInfo>();
+						int count = BlockListParseData.parse(jsonArray, blocks);
+						if (count > 0 && blocks.isEmpty()) {
+							// An empty array is a valid answer, but items of which none can be
+							// read are not.
+							throw new JSONException("None of " + count + " blocks could be read");
+						}
+						storeBlocks(requestNumber, blocks);
 						Message mSucMsg = new Message();
 						mSucMsg.what = 10000;
-						mSucMsg.obj = mBlockDataList;
+						mSucMsg.obj = blocks;
 						mHandler.sendMessage(mSucMsg);
 					} catch (Exception e) {
 					        Message mFailMsg = new Message();
@@ -113,7 +143,9 @@
 	 */
 	public static int parse(JSONArray jsonArray, ArrayList<BlockInfo> mLoadDataLists) throws JSONException {
 		// Returns the array length, or 0 for a null list; a non-object element throws out and
-		// stops the loop, while a failing item is skipped.
+		// stops the loop, while a failing item is skipped. Skipped items count in the length.
+		// Items added before a throw stay in the passed list, so a caller that must not keep a
+		// partial result passes a fresh one.
 		int count = 0;
 
 		if (mLoadDataLists != null) {
@@ -134,4 +166,23 @@
 		return count;
 	}
 
+	private static synchronized int nextRequestNumber() {
+		mLastRequestNumber++;
+		return mLastRequestNumber;
+	}
+
+	/**
+	 * Puts the blocks of a finished request into the shared list, unless a request that was
+	 * started later has already stored its own. A later request that failed stores nothing and
+	 * so does not stand in the way. Synchronized because handlers may use different loopers.
+	 */
+	private static synchronized void storeBlocks(int requestNumber, ArrayList<BlockInfo> blocks) {
+		if (requestNumber < mStoredRequestNumber) {
+			return;
+		}
+		mStoredRequestNumber = requestNumber;
+		mBlockDataList.clear();
+		mBlockDataList.addAll(blocks);
+	}
+
 }
